The fingerprint sign-in tests check the system prompt but not the sign-in form behind it. Nothing checks that the saved user name is already filled in. Nothing covers a player who cancels the prompt, who should get an empty password field while fingerprint sign-in and the stored credentials stay in place for next time.

Today `enabledAfterSignInThenTheFingerprintSignsIn` opens sign-in and checks that the BiometricPrompt title is "Sign in with your fingerprint" and that its subtitle is ALICE. It then authenticates and checks the password field. The user name field is never looked at while the prompt is up. The drawer-switch test asserts that the user name field is "" once the credentials are forgotten, which suggests the app probably fills it from USERNAME while they are stored. The opposite case, where the field is filled, is never pinned.

Cancelling the prompt only appears as a step inside `drawerSwitchTurnsItOffAndForgetsTheCredentials`. That test types the password straight away and then turns the feature off. No test asserts what a cancel leaves behind. A regression that filled the password on a cancelled read, or cleared BIOMETRICS_ENABLED or USERKEY, would pass unnoticed. I would rather add a focused test than more assertions in the drawer test. That test's purpose is the switch, and its later steps overwrite the stored state anyway.

The new test starts from `enableThenSignOut`, keeping the saved USERKEY it returns. It opens sign-in and cancels with `BIOMETRIC_ERROR_USER_CANCELED`, as the drawer test does, then calls `app.settle()` so the callback has run. It then checks four things:
- the password field is "";
- the user name field is ALICE;
- BIOMETRICS_ENABLED is still true;
- USERKEY is unchanged.

Comparing USERKEY against `saved` is exact and stricter than a non-empty check. A cancel should not re-encrypt, whereas a successful read does save under a new IV, as the first test shows. The `getBoolean` default is false, so a missing key cannot pass for true.

For example, after the first sign-in stores Alice's credentials, the current suite checks only prompt.getTitle() and prompt.getSubtitle() == "Alice" when the prompt appears. With the new lines it also requires text(username_edit_text) == "Alice". After a cancel, the current suite asserts nothing. The new test requires password "" and USERKEY equal to the value saved before. No existing check is loosened, and no helper changes.

@@ -100,6 +100,8 @@
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Sign in with your fingerprint", prompt.getTitle());
         assertEquals(ALICE, prompt.getSubtitle());
+        // Behind the prompt, the sign-in form already carries the saved user name.
+        assertEquals(ALICE, text(app, R.id.username_edit_text));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.settle();
         // A successful read fills in the password, and the sign-in goes on without a tap on Sign
@@ -110,6 +112,21 @@
         waitForHeaderOf(app, "Alice");
         // Saved again at this sign-in: the same password, under a new IV.
         assertNotEquals(saved, preferences().getString("USERKEY", ""));
+    }
+
+    @Test
+    public void cancellingThePromptKeepsFingerprintSignInForNextTime() {
+        String saved = enableThenSignOut();
+        openSignIn(app);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
+        app.settle();
+        // A cancelled prompt fills in no password, so the player types it; the user name stays.
+        assertEquals("", text(app, R.id.password_edit_text));
+        assertEquals(ALICE, text(app, R.id.username_edit_text));
+        // Nothing stored is forgotten or saved again: fingerprint sign-in stays enabled under the
+        // same saved value.
+        assertTrue(preferences().getBoolean("BIOMETRICS_ENABLED", false));
+        assertEquals(saved, preferences().getString("USERKEY", ""));
     }
 
     @Test
